Finish is the only print option the gallery can choose for the items it builds from photos. Cover, glossy, double-sided and page count are also written to every item, but nothing can set them. Every order line therefore comes out with no cover, not glossy, single-sided and one page. Let callers choose these four options on the mapper as they already choose the finish, and read the current choice back so a screen can show it. A page count below one makes no sense and should be refused with an IllegalArgumentException. Callers that choose nothing must get the same items as today.

The mapper copies two kinds of value into a product item: some come from the photo, the rest from its own fields. Among the second kind are several that read like print options: `setCover`, `setGlossy`, `setFinish`, `setDoubleSided` and `setPageCount`. The item already has a slot for each of them, and the mapper already fills those slots on every call. What is missing is a way to decide what goes in.

The class comment says so itself: only source, album, albumId and finish have setters, and the other fields keep their defaults. So `productOption` is always null, `selected` and `edited` are always false, and `sortIndex` is always 1, which its own comment confirms. Finish is the one print option that a caller can influence, and the gallery presenter does use it, calling `setFinish` on the mapper it creates. The other four are the same sort of choice without the same access.

An example makes the gap concrete. Suppose someone wants glossy, double-sided prints of four pages. Under the present lines the best a caller can do is set the finish and map the photo, and the item comes back with glossy false, double-sided false and a page count of 1. The caller would then have to patch each returned item by hand. With the new setters, the same caller sets glossy to true, double-sided to true and the page count to 4 once, and every item mapped afterwards carries true, true and 4.

I keep these options as mapper state and do not add parameters to `map`. The presenter already works in that style: it creates one mapper, configures it with the album id and finish, and then maps photos one after another. Options of this kind belong to the batch more than to a single photo, and four extra arguments, two of them booleans, would be easy to swap by mistake. It also leaves the signature of `map` alone, so the existing call compiles as it stands.

The field names need attention. A `setGlossy` that assigns a field called `selected`, or a `setPageCount` that assigns `sortIndex`, would mislead the next reader, and those names hint at gallery selection and ordering, which is not where the values end up. I rename the four private fields to `cover`, `glossy`, `doubleSided` and `pageCount`, matching the item setters they feed. They are private, so ordinary callers cannot depend on the old names. Reflective access is very unlikely here, though a quick search for the old names is still worth doing.

I stop at those four. The neighbouring strings, such as `filter`, `frame` and `rotationLabel`, are also passed through without being settable, but they go into shipping, billing and notice slots whose intended meaning is not clear to me from the names. Opening them up would mean guessing at a contract. Cover, glossy, double-sided and page count, by contrast, sit naturally beside finish and can be explained in one sentence each.

Each of the four also gets a getter. A screen that offers these choices has to show the current one, and the mapper is already read that way: the presenter asks it for the source, the album and the album id. Without getters the presenter would have to keep a second copy of every option and hold the two in step. Finish has no getter today, and I leave that as it is, because the need here concerns the options that cannot be chosen at all.

Page count is the only option with a value that can be plainly wrong. Zero or a negative number of pages is not something anyone can print, and the field starts at 1, so 1 is the natural lower bound. `setPageCount` throws an IllegalArgumentException for anything lower and names the offending value. The check comes before the assignment, so after a refused call the earlier count is still in force. I prefer this to silently raising the value to 1, which would hide a caller's mistake inside an order. I set no upper bound, since nothing here suggests one.

The other three need no checks. Both booleans are valid in either state. A null cover has to stay legal because it is what every item receives today, and passing null is also the obvious way to withdraw a cover chosen earlier. I do not tie options together either: a double-sided item with a page count of 1 may be a perfectly ordinary print with a blank back, so refusing it would be a rule I made up.

Because the state is shared, an option applies to every item mapped after it is set, until it is set again. Items already returned keep what they were given, as `map` copies the value at the time of the call. That is how finish behaves already, but it can surprise someone who changes an option halfway through a selection, so the comments on the new setters say which items are affected.

Compatibility rests on the defaults. The initial values stay null, false, false and 1, so a caller that touches none of the new methods gets the same four values as now. The presenter is in that position until it starts offering the options, which is a separate step. The class comment does become wrong, though, both in its list of settable fields and in its mention of `sortIndex`, so I rewrite it, and the comment on the page count field as well.

Tests should pin down four things. A fresh mapper still yields a null cover, false, false and a page count of 1. After all four setters are used, a mapped item carries those values and the getters return them. An item mapped before a change keeps its old values while the next one takes the new. Finally, a page count of 1 is accepted, 0 and -1 throw, and after setting 4 and then trying 0 the getter still answers 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProductItem from one PhotoFile and its source type. The file's name, path, URLs,
  * dimensions, size, rotation and caption go into item setters, and the remaining setters are
- * filled from the mapper's own fields. Only source, album, albumId and finish have setters. The
- * other fields keep their defaults (null, false, zero, and sortIndex 1), and those values reach
- * every item. Each map call returns a new item, but the mapper's fields are shared by all calls.
+ * filled from the mapper's own fields. The source, album and albumId have setters, and so do the
+ * print options finish, cover, glossy, doubleSided and pageCount. A print option that is never
+ * set keeps its default (null, false, and pageCount 1). The other fields have no setter, so their
+ * defaults (null and zero) reach every item. Each map call returns a new item, but the mapper's
+ * fields are shared by all calls.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery.mapping;
 
@@ -27,10 +29,10 @@
     private String description;
     private String imageKey;
 
-    private boolean selected;
+    private boolean glossy;
     private String originalUrl;
     private String previewUrl;
-    private boolean edited;
+    private boolean doubleSided;
     private String filter;
     private String frame;
     private String rotationLabel;
@@ -42,12 +44,13 @@
     private float zoom;
     private ProductFinish finish;
 
-    private ProductSize productOption;
+    private ProductSize cover;
 
     /**
-     * Starts at 1 and nothing in this class changes it, so every item gets a page count of 1.
+     * Page count given to every mapped item. It starts at 1, and setPageCount accepts nothing
+     * lower.
      */
-    private int sortIndex = 1;
+    private int pageCount = 1;
 
 
     /**
@@ -74,7 +77,7 @@
         // From here on, values come from mapper state rather than from the photo.
         item.setPreview(source);
         item.setFrame(album);
-        item.setPageCount(sortIndex);
+        item.setPageCount(pageCount);
         item.setCaption(fileName);
         item.setNotes(filePath);
         item.setLayout(thumbnailPath);
@@ -82,12 +85,12 @@
         item.setFont(title);
         item.setTextColor(description);
         item.setExtra(imageKey);
-        item.setCover(productOption);
-        item.setGlossy(selected);
+        item.setCover(cover);
+        item.setGlossy(glossy);
         item.setFinish(finish);
         item.setDescription(originalUrl);
         item.setBarcode(previewUrl);
-        item.setDoubleSided(edited);
+        item.setDoubleSided(doubleSided);
         item.setShipping(filter);
         item.setBilling(frame);
         item.setNotice(rotationLabel);
@@ -134,6 +137,54 @@
         return albumId;
     }
 
+    public ProductSize getCover() {
+        return cover;
+    }
+
+    /**
+     * Sets the cover of items mapped after this call. Null means that no cover is chosen.
+     */
+    public void setCover(ProductSize cover) {
+        this.cover = cover;
+    }
+
+    public boolean isGlossy() {
+        return glossy;
+    }
+
+    /**
+     * Affects only items mapped after this call.
+     */
+    public void setGlossy(boolean glossy) {
+        this.glossy = glossy;
+    }
+
+    public boolean isDoubleSided() {
+        return doubleSided;
+    }
+
+    /**
+     * Affects only items mapped after this call, whatever their page count is.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the page count of items mapped after this call. A count below 1 is refused with an
+     * IllegalArgumentException, and the previous count stays in force.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     public void setFinish(ProductFinish finish) {
         this.finish = finish;
     }
